The constructor loads its animation frames with five copies of the same three-step loop, differing only in the target array and the file prefix. Adding or fixing a frame set means touching yet another copy. The frame sets should be loaded through one shared routine, with the same files, order and errors as today.

In the constructor, flowerImages, heartImages, bottleImages, belanImages and shoeImages are each filled by their own for loop. Every loop runs i from 0 to 2 and stores Image.createImage(prefix + (i + 1) + ".png") at index i, leaving the fourth slot null. The only differences are the array and the prefix ("/flower", "/heart", "/bottle", "/belan", "/shoes"). The loops are identical copies, so a change to the frame count or the naming pattern has to be made five times. A slip in one copy, such as a wrong bound or index, would be easy to miss.

I will move the loop into a small private method that takes the destination array and the prefix and fills slots 0 to 2. The constructor then calls it five times, in the same order as the loops it replaces. Passing the array in keeps the existing fields and their four-slot size untouched. GameScreen and the other canvases probably read those fields directly, so they must stay as they are. I prefer this to a method that returns a fresh array, because that would replace the four-element arrays with three-element ones and change what readers of index 3 see. The helper declares java.io.IOException, which is what Image.createImage throws. I write the name in full rather than adding an import for a single use. The surrounding catch (Exception ex) still rethrows it unchanged.

Nothing a caller can observe changes. The same files load in the same order, and a missing file still escapes from the constructor through rethrow as the original exception. The comment above the loops describes per-loop behaviour, so I rewrite it to describe the calls, and I give the helper its own comment. For example, with "/heart" the helper loads /heart1.png, /heart2.png and /heart3.png into heartImages[0..2] and leaves heartImages[3] null, exactly as the old loop did. A test can check that each of the five arrays has a non-null image at indices 0 to 2 and null at index 3.

@@ -716,6 +716,13 @@
         }
     }
 
+    // fills slots 0 to 2 of frames with prefix1.png to prefix3.png, leaving the fourth slot null
+    private void loadFrames(Image[] frames, String prefix) throws java.io.IOException {
+        for (int i = 0; i < 3; i++) {
+            frames[i] = Image.createImage(prefix + (i + 1) + ".png");
+        }
+    }
+
     /**
      * Order matters: the store is initialized before loadSoundSetting reads record 1, and the help
      * text is loaded before any menu shows it. The images are loaded up front into the fields that
@@ -740,22 +747,12 @@
             bgImage = Image.createImage("/bg1.png");
             playerImage = Image.createImage("/player.png");
             girlImage = Image.createImage("/girl.png");
-            // Each loop loads frames 1 to 3 into indices 0 to 2, leaving the fourth slot null.
-            for (int i = 0; i < 3; i++) {
-                flowerImages[i] = Image.createImage("/flower" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 3; i++) {
-                heartImages[i] = Image.createImage("/heart" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 3; i++) {
-                bottleImages[i] = Image.createImage("/bottle" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 3; i++) {
-                belanImages[i] = Image.createImage("/belan" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 3; i++) {
-                shoeImages[i] = Image.createImage("/shoes" + (i + 1) + ".png");
-            }
+            // Each call loads frames 1 to 3 into indices 0 to 2, leaving the fourth slot null.
+            loadFrames(flowerImages, "/flower");
+            loadFrames(heartImages, "/heart");
+            loadFrames(bottleImages, "/bottle");
+            loadFrames(belanImages, "/belan");
+            loadFrames(shoeImages, "/shoes");
             gamlaImage = Image.createImage("/gamla1.png");
             heart6Image = Image.createImage("/heart6.png");
             heart5Image = Image.createImage("/heart5.png");
